The rule builder tests mostly pin one side of each rule they describe. Joining lines with AND is checked on a single line only. The right-operand guard is checked on one overload and one operator. Filling in declared command parameters is checked only when one of the two is missing. Validation is shown to fail for non-draft heads and updates, but drafts are never shown to skip it. A failed update is never checked for leaving the head as it was.

The other side of each rule should be covered too, so that a regression in any branch fails a test.

The test class reads like a specification of the rule-side builders. Each test has a comment that states a rule, such as how lines are joined, when a right operand is refused, how command parameters are completed, and when a rule is validated. The assertions then check one instance of that rule. Going through it, I find that most rules are pinned from only one direction. The untested branch is often the one a refactoring is likely to break.

Start with the condition builder. conditionNumbersItsLinesAndJoinsThemWithOrForAllOr uses all three text add forms under TC_ALLOR. It checks numbering 0 to 2 and OR on every line. The AND counterpart, conditionLinesAreJoinedWithAndUnlessAllOr, builds a single line through the fragment overload and checks only lines.get(0). A builder that gave AND to the first line and OR to the rest would pass it, and so would a builder that fixed the operator only in the fragment path. I want a second AND test that mirrors the OR one: the three text forms under TC_ALLAND, each line numbered by position and each carrying TC_AND. I also check that the right operand of the equals line is kept as text and that the has-value line has none. For this input the present tests assert nothing about lines 1 and 2 under AND. The new test expects the list of operators to be TC_AND, TC_AND, TC_AND and the order numbers to be 0, 1, 2.

Next is unaryOperatorRejectsARightOperand. It calls the text overload of addRuleConditionLine with TC_ISFALSE and "true" and expects IllegalArgumentException at the add call. There are two gaps. The fragment overload, which takes two code expressions, is never tried with a unary operator. Another unary operator the file uses, TC_ISTRUE, is never tried with a right operand either. The text overload probably builds fragments and delegates, but the test should not rely on that. I add the fragment form with TC_ISFALSE and the text form with TC_ISTRUE, and both must throw IllegalArgumentException at the add call. The existing comment still holds. I add a short comment saying that the check belongs to the operator, not to one overload.

The command definition is the richest gap. commandDefinitionCompletesAndChecksParametersAgainstItsRuleAction shows three things. With TC_REJECT and only Message given, create appends Field with a null CodeText in the definition's bundle. An undeclared name fails with an IllegalStateException that names it. An unmapped or missing key leaves the parameters alone. Two cases of completion are missing. With no parameters at all, both declared parameters should be added in declared order. The existing comment names them as "Message and Field", and the Message, Field result there already fixes that order. With both declared parameters given, nothing should be added. The given order should also survive, because the existing test only ever gives Message first, so it cannot tell completion from reordering. I give Field first and then Message and expect Field, Message back. I also check that the Message expression keeps its text, so that a completion step that overwrote given parameters would be caught.

In the same new test I use the builder form of addRuleCommandParameter for the undeclared-name check. The existing undeclared case uses the text form only. commandDefinitionTakesParametersInFourForms shows that a builder-given parameter is stored like the others, so a builder named Colour should fail at create with a message containing "Colour", just as the text form does. I put this in a separate test rather than extending the existing one. The existing test is already three scenarios long, and the completion rules read better with the empty and full cases side by side.

Now the heads. headWithANonDraftStatusNeedsAValidRule creates an incomplete rule under TC_ACTIVE in a fresh bundle, expects the triggering-point message, and checks that no RuleHead is left in that bundle. What it does not show is that the bundle is still usable afterwards. If a failed create left half-built beans or a broken state behind, a later valid create into the same bundle might fail or land elsewhere. I add a valid active head created into that same bundle. It must report that bundle as its own and must appear among its beans. The later line that creates an active head into a new bundle stays as it is.

The other head gap is the draft branch. The comments say that TC_ACTIVE makes the rule's validity checked and that validation fails when the name or triggering point is missing. No test shows that a draft skips the check. headIsCreatedWithADraftVersionOfTheRule always passes validRule(), so a builder that validated every status would pass every current test. I add a head test with two drafts. The first has only a name and no status, so the status is left to default. The second has an empty rule builder and an explicit TC_DRAFT. Both must be created with a TC_DRAFT head version, and the first keeps its name "Incomplete" on the rule. The same test covers the other missing field on a head. An empty rule under TC_ACTIVE must fail with "The rule has no name". Today that message is asserted only for updates, and the triggering-point message only for heads.

The updates have the same draft gap plus one more. updateWithANonDraftStatusNeedsAValidRule expects "The rule has no name" from an active update with an empty rule. It then applies a valid active update. It never checks the head between the two calls. The head test checks that a failure leaves no RuleHead behind, and the analogue for an update is that the head still points at its previous version. I capture the head version right after the head is created and assert the same instance after the failed update. Without this, a builder that swapped in the new version before validating, then threw, would leave the head on an unvalidated rule and still pass.

After that, still in the update test, I add a draft update with an incomplete rule, named "Incomplete" but with no triggering point. It must succeed and replace the captured version with a new TC_DRAFT version that holds that rule. The valid active update that follows then runs on top of this draft rather than the original. Its assertion only reads the status of whatever version is head, so it still holds. updateMakesANewDraftTheHeadVersion stays untouched. It is about bundles and copies, and mixing validation into it would blur it.

On the choice of approach, I could have turned the operator and completion cases into parameterized tests. The file uses plain @Test methods throughout and imports nothing from the params package, so I stay with plain methods and small loops like the ones already used for line numbering and for the unmapped keys. I also considered moving the incomplete-rule builders into a helper beside validRule(). Each appears three times with different content, "Incomplete" with a name versus a fully empty builder, so inlining them keeps each case readable where it stands.

For edge cases, the rule with no name gives a null Name, and reading it is not needed. The draft head test checks only the name of the named draft. For the reversed-order command parameters, Field is given as a text expression, "\"Amount\"", in the same style as the existing "\"No\"" message, so it is a plausible value and not an empty string. The bundle check after the failed head uses anyMatch with reference equality on the retried head, which is effectively final, so the lambda compiles.

Nothing outside the test class changes. No builder API is touched, and every call I make is one the file already makes in the same shape, only with different operators, names or statuses. RuleVersion, RuleStatus, RuleActionKey and the assertion imports are already present, so no import is needed.

To sum up what the new assertions pin: AND on every line under TC_ALLAND, right-operand refusal on both overloads and two unary operators, full and empty completion of TC_REJECT parameters with the given order kept, builder-given undeclared names rejected, and bundle reuse after a failed head. Drafts pass validation for both heads and updates, empty active heads name the missing name, and a failed update leaves the head version unchanged.

@@ -83,11 +83,35 @@
   }
 
   @Test
+  void everyLineOfAnAllAndConditionGetsAnd() {
+    // The three text forms follow TC_ALLAND as well, and are numbered the same way as under
+    // TC_ALLOR.
+    List<?> lines = lines(new RuleConditionBuilder()
+        .withRuleConditionType(RuleConditionType.TC_ALLAND)
+        .addRuleConditionLine("claim.State", RuleOperator.TC_EQUALS, "\"CA\"")
+        .addTrueFalseRuleConditionLine("claim.Open", RuleOperator.TC_ISTRUE)
+        .addHasValueRuleConditionLine("claim.Adjuster", RuleOperator.TC_HASNOVALUE));
+    assertEquals(3, lines.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i, value(lines.get(i), "OrderNumber"));
+      assertEquals(RuleBooleanOperator.TC_AND, value(lines.get(i), "BooleanOperator"));
+    }
+    assertEquals("\"CA\"", value(lines.get(0), "RightOperand", "CodeText"));
+    assertNull(value(lines.get(2), "RightOperand"));
+  }
+
+  @Test
   void unaryOperatorRejectsARightOperand() {
     // TC_ISFALSE takes no right operand, so passing one fails at the add call itself, before any
     // create.
     assertThrows(IllegalArgumentException.class,
         () -> new RuleConditionBuilder().addRuleConditionLine("claim.Open", RuleOperator.TC_ISFALSE, "true"));
+    // The check belongs to the operator, not to one overload: the fragment form refuses it too, and
+    // so does TC_ISTRUE.
+    assertThrows(IllegalArgumentException.class, () -> new RuleConditionBuilder()
+        .addRuleConditionLine(forCodeExpression("claim.Open"), RuleOperator.TC_ISFALSE, forCodeExpression("true")));
+    assertThrows(IllegalArgumentException.class,
+        () -> new RuleConditionBuilder().addRuleConditionLine("claim.Open", RuleOperator.TC_ISTRUE, "false"));
   }
 
   @Test
@@ -157,6 +181,32 @@
       assertEquals(List.of("Colour"), parameterNames(new RuleCommandDefinitionBuilder()
           .withRuleActionKey(key).addRuleCommandParameter("Colour", "red").create()));
     }
+  }
+
+  @Test
+  void commandDefinitionFillsEveryMissingParameterAndKeepsGivenOnes() {
+    // With nothing given, create adds both of TC_REJECT's declared parameters in declared order,
+    // each with a null CodeText and in the definition's bundle.
+    RuleCommandDefinition empty = new RuleCommandDefinitionBuilder().withRuleActionKey(RuleActionKey.TC_REJECT).create();
+    assertEquals(List.of("Message", "Field"), parameterNames(empty));
+    for (RuleCommandParameter parameter : empty.getRuleCommandParameters()) {
+      assertNull(value(parameter, "Expression", "CodeText"));
+      assertSame(empty.getBundle(), parameter.getBundle());
+    }
+
+    // With both given, in the reverse order, nothing is added and the given order and text are kept.
+    RuleCommandDefinition full = new RuleCommandDefinitionBuilder().withRuleActionKey(RuleActionKey.TC_REJECT)
+        .addRuleCommandParameter("Field", "\"Amount\"").addRuleCommandParameter("Message", "\"No\"").create();
+    assertEquals(List.of("Field", "Message"), parameterNames(full));
+    assertEquals("\"Amount\"", value(full.getRuleCommandParameters()[0], "Expression", "CodeText"));
+    assertEquals("\"No\"", value(full.getRuleCommandParameters()[1], "Expression", "CodeText"));
+
+    // An undeclared name given through a parameter builder fails at create just as the text form does.
+    IllegalStateException undeclared = assertThrows(IllegalStateException.class, () -> new RuleCommandDefinitionBuilder()
+        .withRuleActionKey(RuleActionKey.TC_REJECT)
+        .addRuleCommandParameter(new RuleCommandParameterBuilder().withParameterName("Colour").withExpression("red"))
+        .create());
+    assertTrue(undeclared.getMessage().contains("Colour"));
   }
 
   @Test
@@ -267,9 +317,30 @@
     assertTrue(invalid.getMessage().contains("The rule has no triggering point"));
     // The failure leaves no RuleHead in the bundle.
     assertTrue(bundle.getBeans().stream().noneMatch(bean -> bean instanceof RuleHead));
+    // The same bundle still takes a valid active head afterwards.
+    RuleHead retried = new ValidationRuleHeadBuilder().withRule(validRule()).withStatus(RuleStatus.TC_ACTIVE).create(bundle);
+    assertSame(bundle, retried.getBundle());
+    assertTrue(bundle.getBeans().stream().anyMatch(bean -> bean == retried));
 
     RuleHead head = new ValidationRuleHeadBuilder().withRule(validRule()).withStatus(RuleStatus.TC_ACTIVE).create();
     assertEquals(RuleStatus.TC_ACTIVE, value(head.getHeadVersion(), "Status"));
+  }
+
+  @Test
+  void draftHeadSkipsValidationButActiveHeadNamesAMissingName() {
+    // The rule is only checked for a non-draft status, so an incomplete rule is accepted in a draft,
+    // whether the status is left unset or given as TC_DRAFT.
+    RuleHead implicit = new ValidationRuleHeadBuilder().withRule(new ValidationRuleBuilder().withName("Incomplete")).create();
+    assertEquals(RuleStatus.TC_DRAFT, value(implicit.getHeadVersion(), "Status"));
+    assertEquals("Incomplete", value(implicit.getHeadVersion(), "Rule", "Name"));
+    RuleHead explicit = new ValidationRuleHeadBuilder().withRule(new ValidationRuleBuilder())
+        .withStatus(RuleStatus.TC_DRAFT).create();
+    assertEquals(RuleStatus.TC_DRAFT, value(explicit.getHeadVersion(), "Status"));
+
+    // An active head with an empty rule fails on the missing name, as an update does.
+    IllegalStateException invalid = assertThrows(IllegalStateException.class, () -> new ValidationRuleHeadBuilder()
+        .withRule(new ValidationRuleBuilder()).withStatus(RuleStatus.TC_ACTIVE).create());
+    assertTrue(invalid.getMessage().contains("The rule has no name"));
   }
 
   @Test
@@ -330,11 +401,20 @@
   @Test
   void updateWithANonDraftStatusNeedsAValidRule() {
     RuleHead head = new ValidationRuleHeadBuilder().withRule(validRule()).create();
+    RuleVersion draft = head.getHeadVersion();
     // Validation also runs on updates with a non-draft status, and the empty builder fails with a
     // message naming the missing name.
     IllegalStateException invalid = assertThrows(IllegalStateException.class, () -> new ValidationRuleUpdateBuilder(head)
         .withRule(new ValidationRuleBuilder()).withStatus(RuleStatus.TC_ACTIVE).create());
     assertTrue(invalid.getMessage().contains("The rule has no name"));
+    // The failed update leaves the head on the version it had.
+    assertSame(draft, head.getHeadVersion());
+
+    // A draft update is not checked, so an incomplete rule still becomes the new head version.
+    new ValidationRuleUpdateBuilder(head).withRule(new ValidationRuleBuilder().withName("Incomplete")).create();
+    assertNotSame(draft, head.getHeadVersion());
+    assertEquals(RuleStatus.TC_DRAFT, value(head.getHeadVersion(), "Status"));
+    assertEquals("Incomplete", value(head.getHeadVersion(), "Rule", "Name"));
 
     // A valid rule lets the update's new version be active straight away.
     new ValidationRuleUpdateBuilder(head).withRule(validRule()).withStatus(RuleStatus.TC_ACTIVE).create();
